The safety-map tests don't really prove what they say about named icons. Every known icon name gets an identical blank square, and the check only asks that the shuttle's marker has some bitmap, so a pin wearing another pin's icon would pass. The step meant to collect memory while icons are on their way relies on timing, and its wait gives up silently after ten seconds. We want the tests to show that each pin carries the icon it names, that a slow icon delays only its own pins, and that pins without icons request none.

The weakness starts with what the icon host hands back. For every name it knows, load builds a fresh blank 32x32 ARGB bitmap, and nothing about that bitmap says which name was asked for. The test that follows can only ask whether shuttle.icon.bitmap is non-null. A red square and a blue square are the same thing to it, and so is any other bitmap the app might put there.

The second weakness is the memory step. The test polls icons.asked until it holds two entries or ten seconds have gone by, then calls System.gc(). Its comment says this happens while the icons are on their way, but the host answers as soon as it has recorded a name, so by the time the loop notices the second entry both fetches may be finished. Delivery to the app is probably still pending, since the next wait has to move time on by 250 ms, but the fetch itself is not reliably in flight.

The same loop also has a quiet exit. If only one name, or none, is requested within 10_000 ms, the loop simply ends and the test goes on to collect memory as though nothing were wrong. It never looks at which names arrived either, only how many. The later wait for four markers would probably catch a missing request, but it would point at the wrong step.

Identity is the cheapest way to tell icons apart. If the host keeps one bitmap per known name and always returns that same object, a test can ask with assertSame whether a marker carries the square for red-dot.png. I considered painting each square a different colour and comparing pixels, but that depends on how faithfully the test environment models drawing, and it needs a colour table nobody otherwise wants. The present comment already says the shuttle's marker carries the bitmap IconHost returned, so identity only makes the check say what the comment says.

Take a request for red-dot.png. Today it yields a new blank bitmap, and a second load of that name would yield a different object. With the new lines, both loads yield the one returned by squareFor("red-dot.png"), while blue-dot.png yields another object. If the shuttle were drawn with the blue square, assertNotNull would be satisfied today, whereas assertSame fails. I can drop the non-null check without losing anything, because the expected value is itself a real bitmap and a null marker bitmap would not match it.

A request for no-such-icon.png behaves as before once it is answered: the name is recorded, and because it is outside the set, load throws an IOException whose text starts with "HTTP 404 for". The only difference is that a test may now postpone that failure. That is useful, because the pin with the missing icon should be as undecided as the shuttle at the moment memory is collected.

For timing, I want the test to decide when an answer comes, rather than hoping the scheduler cooperates. The host keeps a latch per held name, and load waits on it after recording the name. Recording first matters: if the wait came first, the test could never see that a held request had arrived. I prefer this to putting a sleep in the host, which would make each run slower and still only make the overlap likely.

Holding by name, rather than with one switch for everything, is what makes the slow-icon case possible. A single switch would stop the blue icon together with the red one, and the test could not tell an overlay that draws each pin when its own icon arrives from one that waits for the whole batch. Releasing can stay all at once, since no test needs a finer order. A latch that has been counted down lets any later request straight through.

In the existing icon test, both names are held before the app starts. The test waits until the recorded set is exactly red-dot.png and no-such-icon.png, and then checks that there are three markers. That number is now a firm statement: neither fetch has been answered, so only the seeded pins can be there. Only then does it collect memory and release the answers. Picasso refers to its targets weakly, so an overlay that fails to keep its own reference risks losing the shuttle at this very point.

Replacing the sleep loop with until also means the main thread may run queued work during the wait. Under the old arrangement that could have let the icons finish before the collection, which is probably why the loop was written by hand. With the answers held that danger is gone. I compare sets of names rather than lists, because the order in which two loader threads record their names is not something the overlay promises, and neither is whether a shared icon is fetched once or twice.

The new case has three extra pins: Shuttle Stop and Night Stop both name red-dot.png, and Bike Rack names blue-dot.png, a name the host has always known but no pin has used. With red held, the map should reach four markers: the three seeded pins and Bike Rack with the blue square. After release it should reach six, with both stops carrying the red square. That covers mixing up icons, sharing one icon between pins, and one slow answer delaying the rest.

Threads need a little care. Recorded names come from loader threads, so the tests read them through a function that copies the list under its lock, and the map of latches is a concurrent one. A held load occupies a loader thread, so too many held names could starve the others. Picasso's default pool has three threads and the new case holds one name, which leaves room for blue even if the two red pins were fetched separately.

Cleanup has to allow for failure. If an assertion fails while a name is held, nothing in the test body releases it, and a loader thread would stay parked after the test. The method that restores the previous Picasso instance therefore releases everything first, before it swaps the field back and shuts our instance down. Releasing twice is harmless, because counting down a latch already at zero does nothing.

Finally, the plain-pins test gains a statement that no icon name was ever requested. It already checks that every marker's icon is null, but an overlay could draw the default pin and still make a pointless request. I place the check after the overlay has closed, which gives any stray request the most time to show up. I also check the shuttle's position, 42.3470 and -71.0990, because a pin whose drawing waits for a fetch should still land where its record says.

@@ -2,9 +2,11 @@
  * Checks the safety-map overlay. The overlay places the institution's pins as markers, turns on
  * my-location and centres the camera on the device's fix. For pins that name a marker, it fetches
  * the icon from Google's map icon path. IconHost is a Picasso RequestHandler that answers those
- * icon URLs in-process: it records each requested name and fails with IOException for names
- * outside its set. Before each test, the class puts a Picasso instance that includes IconHost into
- * Picasso's private static singleton field, and after the test it puts the previous value back.
+ * icon URLs in-process: it records each requested name, answers every name in its set with that
+ * name's own bitmap, and fails with IOException for names outside its set. A test can hold names
+ * back to decide when their answers come. Before each test, the class puts a Picasso instance that
+ * includes IconHost into Picasso's private static singleton field, and after the test it puts the
+ * previous value back.
  * App code that goes through that singleton therefore reaches IconHost.
  */
 package com.melrorel.campusshield.featureOverlays.maps
@@ -18,25 +20,45 @@
 import com.squareup.picasso.RequestHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.backend.StandInBackend
 import stubs.backend.rec
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * Google's map icon files (https://maps.google.com/mapfiles/ms/icons/<name>), which a run can't
- * fetch: it serves a plain square for the icon names it knows and a 404 for anything else.
+ * fetch: it serves a plain square of its own for each icon name it knows and a 404 for anything
+ * else.
  */
 class IconHost(private val names: Set<String>) : RequestHandler() {
     /**
-     * Filled from Picasso's loader threads, which is why both this class and the test's polling
-     * loop lock on the list.
+     * Filled from Picasso's loader threads, so every access locks on the list. The tests read it
+     * through [askedNames].
      */
     val asked = mutableListOf<String>()
+
+    /** The names whose answers are kept back, each with the latch its loader thread waits on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** One blank 32x32 ARGB bitmap per known name: which object a marker has tells which icon. */
+    private val squares by lazy {
+        names.associateWith { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888) }
+    }
+
+    fun squareFor(name: String): Bitmap = squares.getValue(name)
+
+    fun askedNames(): Set<String> = synchronized(asked) { asked.toSet() }
+
+    /** Until [release], requests for these names are recorded but not answered. */
+    fun hold(vararg waiting: String) = waiting.forEach { held[it] = CountDownLatch(1) }
+
+    fun release() = held.values.forEach { it.countDown() }
 
     /**
      * Only that host with the icon path prefix is claimed. Every other URI falls through to
@@ -50,12 +72,13 @@
         // null here, because canHandleRequest already matched it.
         val name = request.uri.path!!.removePrefix("/mapfiles/ms/icons/")
         synchronized(asked) { asked += name }
+        // Recorded before the wait, so a test can see that a held request has arrived.
+        held[name]?.await()
         // Picasso treats the thrown IOException as a failed load, so the app sees this icon as
         // unavailable.
         if (name !in names) throw IOException("HTTP 404 for ${request.uri}")
-        // Every known name gets the same blank 32x32 ARGB bitmap, reported as loaded from the
-        // network.
-        return Result(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
+        // A known name gets the same bitmap every time, reported as loaded from the network.
+        return Result(squareFor(name), Picasso.LoadedFrom.NETWORK)
     }
 }
 
@@ -78,6 +101,8 @@
 
     @After
     fun restorePicasso() {
+        // A test that failed part-way may have left loader threads waiting for their answers.
+        icons.release()
         val ours = singleton.get(null) as Picasso
         // The field is restored before shutdown because Picasso refuses to shut down the instance
         // held as its singleton.
@@ -112,6 +137,8 @@
 
         main.findViewById<TextView>(R.id.closeMapOverlay).performClick()
         until { main.supportFragmentManager.findFragmentById(R.id.featureOverlay) == null }
+        // Pins that name no icon never send the app to the icon host.
+        assertEquals(emptySet<String>(), icons.askedNames())
     }
 
     @Test
@@ -124,15 +151,18 @@
             rec("title" to "Old Gate", "description" to "Gone icon", "lat" to 42.3480, "lng" to -71.0999,
                 "institutionId" to 157, "marker" to "no-such-icon.png"))
         StandInBackend.inspect { it.institutions.getValue(157).mapPins.addAll(added) }
+        icons.hold("red-dot.png", "no-such-icon.png")
         try {
             val main = home()
             val map = mapIn(openFeature<SafetyMapOverlayFragment>(main, "map", "Safety Map").requireView())
             // The seeded pins arrive without icons. The named-icon pins wait for their fetches.
             until { map.markers.size >= 3 }
+            until { icons.askedNames() == setOf("red-dot.png", "no-such-icon.png") }
+            // Both answers are kept back, so only the seeded pins can be on the map yet.
+            assertEquals(3, map.markers.size)
             // While the icons are on their way, memory is collected, as it may be on a phone.
-            val end = System.currentTimeMillis() + 10_000
-            while (synchronized(icons.asked) { icons.asked.size } < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
             System.gc()
+            icons.release()
             // Each check moves time on by 250 ms until the shuttle's marker joins the three seeded
             // ones.
             until {
@@ -143,11 +173,55 @@
             // Exactly four after settle: the failed icon's pin is not added later either.
             assertEquals(4, map.markers.size)
             val shuttle = map.markers.single { it.title == "Shuttle Stop" }
-            // The shuttle's marker carries the bitmap IconHost returned.
-            assertNotNull(shuttle.icon.bitmap)
+            // The shuttle's marker carries the bitmap IconHost returned for the name in its pin.
+            assertSame(icons.squareFor("red-dot.png"), shuttle.icon.bitmap)
+            assertEquals(42.3470, shuttle.position.latitude, 1e-9)
+            assertEquals(-71.0990, shuttle.position.longitude, 1e-9)
             assertNull(map.markers.firstOrNull { it.title == "Old Gate" })
         } finally {
             StandInBackend.inspect { it.institutions.getValue(157).mapPins.removeAll(added) }
         }
     }
+
+    @Test
+    fun aSlowIconHoldsUpOnlyThePinsThatNameIt() {
+        // Two pins share the red icon, which is kept back. The third names the blue one.
+        val added = listOf(
+            rec("title" to "Shuttle Stop", "description" to "Red pin", "lat" to 42.3470, "lng" to -71.0990,
+                "institutionId" to 157, "marker" to "red-dot.png"),
+            rec("title" to "Night Stop", "description" to "Same red pin", "lat" to 42.3475, "lng" to -71.0995,
+                "institutionId" to 157, "marker" to "red-dot.png"),
+            rec("title" to "Bike Rack", "description" to "Blue pin", "lat" to 42.3480, "lng" to -71.0999,
+                "institutionId" to 157, "marker" to "blue-dot.png"))
+        StandInBackend.inspect { it.institutions.getValue(157).mapPins.addAll(added) }
+        icons.hold("red-dot.png")
+        try {
+            val main = home()
+            val map = mapIn(openFeature<SafetyMapOverlayFragment>(main, "map", "Safety Map").requireView())
+            until { map.markers.size >= 3 }
+            // The blue pin joins the seeded ones without waiting for the red icon.
+            until {
+                advance(250)
+                map.markers.size >= 4
+            }
+            assertEquals(4, map.markers.size)
+            val bikes = map.markers.single { it.title == "Bike Rack" }
+            assertSame(icons.squareFor("blue-dot.png"), bikes.icon.bitmap)
+
+            icons.release()
+            until {
+                advance(250)
+                map.markers.size >= 6
+            }
+            settle()
+            assertEquals(6, map.markers.size)
+            for (title in listOf("Shuttle Stop", "Night Stop")) {
+                val stop = map.markers.single { it.title == title }
+                assertSame(icons.squareFor("red-dot.png"), stop.icon.bitmap)
+            }
+            assertEquals(setOf("red-dot.png", "blue-dot.png"), icons.askedNames())
+        } finally {
+            StandInBackend.inspect { it.institutions.getValue(157).mapPins.removeAll(added) }
+        }
+    }
 }
